The result screen shows the queue name, position, apply date and region as plain text, but offers no way to take them elsewhere. Someone who wants to keep the position or send it to a family member has to retype it.

Add a Copy entry to this screen's menu, labelled in the device's language, that puts those four values on the clipboard, one per line, leaving out any that are blank. Briefly show the copied text as confirmation. The IIN and the person's name must not be copied. Refresh and everything else on the screen stay as they are.

The screen formats the apply date and writes it, the queue name, the queue position and the region into four text views. Each view is looked up, filled and forgotten in one expression, so nothing in the fragment keeps hold of them. The menu only inflates refresh_menu, and the one item the selection handler acts on is action_refresh. The user can look at the values and ask for the status again, but cannot carry the values out of the app.

The need comes from what this screen is for. A queue position is something people write down, compare later or pass on, and the date and region give it meaning. A copy action serves all of those with one tap and does not tie the screen to any particular receiving app.

I take the text from the views instead of rebuilding it from mQueueDetail and mRegion. That guarantees the copy matches what the user sees, and the date pattern dd/MM/yyyy stays in a single place. It also settles nulls: a TextView given a null string reports empty text, so the code that joins the values only has to check for length zero. The cost is four more fields beside the name views, which the class already holds in the same way.

Sharing through a chooser is the obvious alternative, but its menu entry needs a label, and a hard-coded English word would be wrong in an app whose users read other languages. The platform already has a translated title in android.R.string.copy and a matching id in android.R.id.copy. Using both gives a localised entry with no new resource, and an id that cannot collide with the app's own ones such as R.id.action_refresh. I add the entry in code right after the inflation, because refresh_menu is probably used by other screens that have no use for copying.

The same concern about language shapes the copied text. It carries bare values with no captions, because captions would need translated strings. The queue name goes first so the number under it has context, then the position, the date and the region. For the confirmation I show the copied text itself in a short toast, which needs no translation and tells the user exactly what landed on the clipboard.

The screen also shows either the IIN or the person's names. I leave those out deliberately: the text is likely to be pasted into a message, and the queue details are useful without identifying anyone. A comment on the method says so, since a later reader might otherwise take it for an oversight and add them.

Take a queue whose name reads General queue, with position 12, a queueDate of 1420113600000 and the region Almaty, on a device set to UTC. Today the four views show General queue, 12, 01/01/2015 and Almaty, and the menu gives no means of getting them out. With the new entry the clipboard receives those same four values on four lines in the order General queue, 12, 01/01/2015, Almaty, and the toast shows the same text. If the region is null, its view is empty, and the clipboard gets three lines ending in 01/01/2015. A newline is written only before a value that follows another one, so there is no trailing blank line.

The selection handler returns true whatever item it is given. That is arguably too greedy, but it is existing behaviour that has nothing to do with copying, so I only add a second branch and leave the return value alone. The refresh branch keeps its condition and its two calls. Copying does not touch the switcher or the vote-status request, and because the four views are filled while the view is being built, the action works even if that request has not answered yet.

Nothing changes for callers. RequestFragment builds this screen through newInstance with the IIN, the queue position, a request number, the prefix, a region and a name, and all the new action needs is already on the screen by the time the menu is used. The one thing to check is the minimum platform level: ClipData and the ClipboardManager in android.content arrived with API 11, so the manifest has to require at least that. I expect it does, but it should be confirmed before release.

A test should fill the screen with known values, choose the copy entry and compare the primary clip with the expected four lines. A second case with a null region should expect three lines and no newline at the end. A third should pass a name and an IIN and assert that neither appears in the clip. It is also worth asserting that choosing copy leaves the switcher on the child it was showing, and that refresh still puts it back to child 0. The header comment describes the menu, so it has to mention the new entry too.

@@ -4,11 +4,14 @@
  * arguments, onCreate copies them into fields, and onCreateView binds them to the layout. A
  * vote-status request decides whether the assessment button appears, and the ViewSwitcher shows
  * its first child while that request runs and its second once it answers or fails. The refresh
- * menu item repeats the request, and onDestroy cancels queued requests whose tag is the service
- * prefix.
+ * menu item repeats the request, the copy menu item puts the displayed queue details on the
+ * clipboard, and onDestroy cancels queued requests whose tag is the service prefix.
  */
 package kz.fentabex.egov.mgov.fragment.sr01;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.android.volley.Response;
@@ -62,6 +66,12 @@
     private TextView mFirstNameView;
     private TextView mMiddleNameView;
 
+    // Kept so that the copy menu item can take exactly the text that is on the screen.
+    private TextView mApplyDateView;
+    private TextView mQueueNameView;
+    private TextView mQueuePositionView;
+    private TextView mRegionView;
+
     private ViewSwitcher mViewSwitcher;
 
     private String mIin;
@@ -142,12 +152,15 @@
         // slashes, using the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        ((TextView) rootView.findViewById(R.id.apply_date_textview))
-                .setText(simpleDateFormat.format(new Date(mQueueDetail.queueDate)));
-
-        ((TextView) rootView.findViewById(R.id.queue_name_textview)).setText(mQueueDetail.toString());
-        ((TextView) rootView.findViewById(R.id.queue_position_textview)).setText(mQueueDetail.queuePosition);
-        ((TextView) rootView.findViewById(R.id.region_textview)).setText(mRegion);
+        mApplyDateView = (TextView) rootView.findViewById(R.id.apply_date_textview);
+        mApplyDateView.setText(simpleDateFormat.format(new Date(mQueueDetail.queueDate)));
+
+        mQueueNameView = (TextView) rootView.findViewById(R.id.queue_name_textview);
+        mQueueNameView.setText(mQueueDetail.toString());
+        mQueuePositionView = (TextView) rootView.findViewById(R.id.queue_position_textview);
+        mQueuePositionView.setText(mQueueDetail.queuePosition);
+        mRegionView = (TextView) rootView.findViewById(R.id.region_textview);
+        mRegionView.setText(mRegion);
 
         // The button's final visibility is set by getLikeStatus, not here.
         mAssessmentButton = (RelativeLayout) rootView.findViewById(R.id.assessment_button);
@@ -205,6 +218,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh_menu, menu);
+        // The platform's own id and title are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -215,8 +230,42 @@
         if (item.getItemId() == R.id.action_refresh) {
             mViewSwitcher.setDisplayedChild(0);
             getLikeStatus();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyQueueDetails();
         }
         return true;
+    }
+
+    /**
+     * Puts the displayed queue details on the clipboard, one value per line, and briefly shows the
+     * copied text. The IIN and the person's name are left out on purpose, because the text is
+     * likely to be passed on to others.
+     */
+    private void copyQueueDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mQueueNameView.getText());
+        appendLine(builder, mQueuePositionView.getText());
+        appendLine(builder, mApplyDateView.getText());
+        appendLine(builder, mRegionView.getText());
+        String details = builder.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mQueueNameView.getText(), details));
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the value on a line of its own; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
